On the deposit screen, typing an amount that does not parse as an Int, such as 99999999999, throws from the amount field's text watcher and brings the screen down. An amount outside the selected method's limits turns the limit line red while typing, yet pressing the confirm button turns it grey again and submits it. Amounts that are unreadable or out of range should be marked in red and never submitted. Whenever the amount changes, the line should show the allowed range instead of an old "please enter" prompt, and an empty field should not stay red.

The limit line under the amount field is driven from two places that disagree. The TextWatcher compares the typed number with `amount_limit.min` and `amount_limit.max` and picks grey or red. The `btnSure` branch of `onClick` only asks whether the text is empty. For anything else it sets the line to grey, restores the range text and calls `depositPayment()`. The comparison the user has just seen in red therefore has no effect on submission.

The crash comes from the watcher. Its guard checks that the trimmed text is not empty, then it calls `s.toString().toInt()` on the untrimmed text. With "99999999999" the guard passes and `toInt()` throws NumberFormatException, because the value does not fit an Int. "100.5" and " 150" fail in the same way. Whether the keyboard lets someone type a dot or a space depends on the field's input type, which I still have to check, but a long run of digits is enough.

I want one answer to the question of whether a text is an acceptable amount, used by both the watcher and the confirm button. `isAmountWithinLimit` parses with `toIntOrNull()`, returns false when there is no number, and otherwise applies the same inclusive comparison as now. Catching NumberFormatException in the watcher would stop the crash, but the confirm button would still submit whatever is in the field. Switching to Long would only move the overflow further out, and Int is what the comparison uses today.

The check reads the text exactly as it stands, without trimming. `onClick` also reads the field untrimmed, and the form probably posts that same text, so accepting " 150" as 150 would approve something other than what is sent. Refusing it is the stricter choice and costs nothing, since that input throws today. Text made only of spaces counts as empty in the watcher, so the line stays grey while typing, but the confirm button marks it red and stops.

The wording of the line needs care too. Confirming an empty field replaces the range with `deposite_please_enter_price` in red, and the watcher afterwards changes only the colour. Typing "150" then leaves a grey request for an amount beside an amount that is already there. If "99" is refused, the user needs to see the range that explains why. So `showLimitRange` sets colour and text together, and the watcher calls it on every change. An emptied field gets the grey range, whereas today the colour check is skipped and the red from the previous amount stays.

Take a method with min 100 and max 5000. Today "99" turns the line red in the watcher, and confirming turns it grey and calls `depositPayment()`. With the shared check, 99 >= 100 is false, so the line is red in both places and the confirm branch returns first. "99999999999" throws today; `toIntOrNull()` gives null for it, so it is treated like "99". "100" and "5000" stay grey and are submitted, as now.

Refusing out-of-range amounts before submission is a visible change. Until now such a request went out and the server probably answered with a message of its own. One assumption has to be confirmed: that no payment method uses a max of 0 to mean "no limit". The watcher already shows every positive amount in red for such a method, so the data probably does not do this, but the confirm button would now block it completely.

A test should set limits of 100 and 5000 and check that "99", "5001", "99999999999" and "100.5" give the red range and no submission, while "100" and "5000" give the grey range and one submission each. It should also confirm an empty field, check for the red prompt, then enter "150" and expect the grey range text. Finally, it should enter "99", clear the field and expect grey. The file's opening comment describes submission, so it should mention the limit check as well.

@@ -4,7 +4,8 @@
  * through DepositNormalViewModel. index (selected method), priceIndex (highlighted preset) and the
  * price list are shared by both grid adapters, the click handler and the amount TextWatcher.
  * Picking a method rebuilds the presets, key listener and extra-field rows from that method.
- * Submission posts a multipart form; the observed responses either open the returned page in
+ * Submission stops at an amount outside the method's limits and otherwise posts a multipart form;
+ * the observed responses either open the returned page in
  * TitleWebViewActivity or show a notice dialog.
  */
 package com.kotlin.sbapp.ui.deposit
@@ -94,15 +95,17 @@
             finish()
         } else if (v === viewBinding.btnSure) {
             val amountInput = viewBinding.depositEditAmount.text.toString()
-            // An empty amount turns the limit line into a red prompt and stops; otherwise the grey
-            // min–max text is restored before submitting.
+            // An empty amount turns the limit line into a red prompt and stops. Any other amount
+            // restores the min–max text; one that is not acceptable leaves it red and stops too.
             if (amountInput.isEmpty()) {
                 viewBinding.depositLimited.setTextColor(getColor(R.color.red_bf2844))
                 viewBinding.depositLimited.text = getString(R.string.deposite_please_enter_price)
                 return
-            } else {
-                viewBinding.depositLimited.setTextColor(getColor(R.color.grey_758cab))
-                viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text, mPayments[index].amount_limit.min,mPayments[index].amount_limit.max )
+            }
+            val withinLimit = isAmountWithinLimit(amountInput)
+            showLimitRange(withinLimit)
+            if (!withinLimit) {
+                return
             }
             depositPayment()
         } else if (v === viewBinding.depositClear) {
@@ -296,17 +299,12 @@
         }
 
         // Limits are inclusive: with min 100 and max 5000, "100" and "5000" stay grey and "99"
-        // turns red. Empty text skips the colour check.
+        // turns red, as does "99999999999", which does not fit an Int. Empty text is grey.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val amountInput = viewBinding.depositEditAmount.text.toString().trim()
-            // Highlight the limit text in red when the amount is outside the allowed range
-            if(!amountInput.isEmpty()){
-                if((s.toString().toInt() >= mPayments[index].amount_limit.min) && (s.toString().toInt() <= mPayments[index].amount_limit.max)) {
-                    viewBinding.depositLimited.setTextColor(getColor(R.color.grey_758cab))
-                } else {
-                    viewBinding.depositLimited.setTextColor(getColor(R.color.red_bf2844))
-                }
-            }
+            // Show the range again in place of any earlier prompt, in red when the amount is not
+            // acceptable
+            showLimitRange(amountInput.isEmpty() || isAmountWithinLimit(s.toString()))
 
             // Select the matching preset price, or fall back to the first entry
             var find = false
@@ -326,6 +324,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * True only for a whole number that fits an Int and lies between the selected method's limits,
+     * both included. The text is judged untrimmed, so " 150" and "100.5" are refused.
+     */
+    private fun isAmountWithinLimit(amountInput: String): Boolean {
+        val amount = amountInput.toIntOrNull() ?: return false
+        return (amount >= mPayments[index].amount_limit.min) && (amount <= mPayments[index].amount_limit.max)
+    }
+
+    /**
+     * Writes the selected method's min–max text into the limit line, grey when withinLimit is true
+     * and red otherwise.
+     */
+    private fun showLimitRange(withinLimit: Boolean) {
+        val limitColor = if (withinLimit) R.color.grey_758cab else R.color.red_bf2844
+        viewBinding.depositLimited.setTextColor(getColor(limitColor))
+        viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text, mPayments[index].amount_limit.min, mPayments[index].amount_limit.max)
     }
 
     /**
